Reply mode on the feed detail screen is hard to leave. After a reply is sent, the box still carries the reply hint, and the next comment typed goes out as another reply to the same comment. If the user opens a reply and then closes the keyboard without typing, reply mode stays on until the list happens to scroll. The back key offers no way out of a reply either: it simply leaves the screen.

Wanted behaviour:
- Reply mode ends once the reply is sent.
- Reply mode ends when the keyboard closes over an empty box.
- A back press while a reply is pending cancels the reply first.

This way, ordinary comments are never attached to a stale target.

Whether a submission is a reply depends only on `mReplyCommentInfo`. `commentFeed` reads its comment id into `preCommentId`, and `replyComment` sets it together with a hint naming the target's author. Today the only place that clears it is `onScroll`. That happens when the field is non-null, the edit text is empty and `isShow` is false, and it also restores `circle_comment_trends_hint`. So the reply target survives anything that does not produce a scroll callback.

Sending a reply is the clearest case. In the submit `onSuccess`, `mReplyCommentInfo` is used for `setPreComment`. Then `clearCommentEdit` empties the box and hides the keyboard, and the list jumps to position 2, but nothing resets the target. Say the user replies to comment c1 and the reply is posted. If they type "ok" straight away and press Enter, `preCommentId` is again c1's id and the hint still names c1's author. With the change, the target is dropped right after the new row is added. That second submission then sends an empty `preCommentId` and becomes a top-level comment, which is what the restored hint promises.

The second case is backing out without typing. The user taps reply, the keyboard opens, and then they tap outside. `dispatchTouchEvent` closes the keyboard, and `onLayoutChange` sees the bottom grow by more than `mKeyHeight`, setting `isShow` to false. The reply target is still there, and it is only cleared if the list later scrolls. I extend that closing branch: when a reply is pending and the box is empty, it is cancelled there too. This reuses the same condition `onScroll` already applies, so the two paths agree. Text the user has typed is never thrown away by either path, and a half-written reply stays a reply.

The third case is the back key. While the keyboard is up, the IME consumes back to hide itself, which the layout branch now handles. Once it is hidden, a back press with a pending reply currently finishes the activity. I override `onBackPressed` so that, while `mReplyCommentInfo` is non-null, it cancels the reply and returns; the next back press leaves as before. I choose to cancel regardless of typed text, because the user is explicitly asking out. Any typed text stays in the box and would then be sent as a top-level comment. That matches the hint they see after cancelling.

The reset is the same two statements in every spot: null the field and restore the default hint. So I put it in one private helper and call it from `onScroll`, the submit success, the keyboard-close branch and the back handler. I considered clearing the target inside `clearCommentEdit`, since the success path calls it. However, that method's name and comment describe clearing the edit box and keyboard, and keeping reply state separate makes the success path read plainly. I also considered relying on the layout callback alone after a successful send. That callback only fires while the activity is resumed and when the window actually resizes, so an explicit reset on success is the dependable one.

Edge cases need care. In the success handler the reset has to come after `setPreComment(mReplyCommentInfo)`, or the new row would lose its pre-comment; placing it after `clearCommentEdit` guarantees that. `replyComment` sets the target while the keyboard is still closed, and the delayed `MyHandler` path does the same. Neither sees a closing layout change before the keyboard opens, so a fresh reply is not cancelled instantly. The keyboard-close branch also still zeroes `mItemHeight` and `mReplyIndex` exactly as now. Nothing changes for top-level comments: with the field already null, every new check is skipped and back behaves as before.

The field's doc comment says `onScroll` is what resets it, which becomes incomplete, so I rewrite it to list all four ways reply mode now ends. The comment on the closing branch gets a clause about the dropped reply.

A test should pin three things:
- After a successful reply, the next submission carries an empty `preCommentId`.
- Closing the keyboard with an empty box clears the reply target, while closing it with text keeps the target.
- A back press with a pending reply leaves the activity running, and a second press finishes it.

@@ -84,8 +84,9 @@
     private NumberBoldTextView mCommentCountTv;
     /**
      * When null, a submission is a top-level comment. Otherwise its comment id is sent as
-     * preCommentId and it becomes the new row's pre-comment. onScroll resets it once the keyboard
-     * is hidden and the edit box is empty.
+     * preCommentId and it becomes the new row's pre-comment. It is reset, together with the hint,
+     * after a successful submission, when the keyboard closes or the list scrolls while the edit
+     * box is empty, and on a back press while a reply is pending.
      */
     private DetailCommentInfo mReplyCommentInfo;
 
@@ -477,6 +478,9 @@
                         refreshCommentCount();
                     }
                     clearCommentEdit();
+                    // The reply has been sent, so the next submission is a top-level comment again
+                    // unless the user picks a new reply target.
+                    cancelReply();
                     // Position 2 is the first adapter row after the header rows, which is where
                     // addDataTop put the new comment.
                     childListView.setSelection(2);
@@ -725,9 +729,17 @@
         // Runs on every scroll callback. Once the keyboard is hidden with no text typed, the reply
         // target is dropped and the default hint is restored.
         if (mReplyCommentInfo != null && TextUtils.isEmpty(commentStr) && !isShow) {
-            mReplyCommentInfo = null;
-            mCommentEdit.setHint(R.string.circle_comment_trends_hint);
+            cancelReply();
         }
+    }
+
+    /**
+     * Drops the pending reply target and restores the default hint, so the next submission is a
+     * top-level comment.
+     */
+    private void cancelReply() {
+        mReplyCommentInfo = null;
+        mCommentEdit.setHint(R.string.circle_comment_trends_hint);
     }
 
     /**
@@ -754,11 +766,26 @@
             // 底部老位置小于底部新位置，说明软键盘收起
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > mKeyHeight) {
             // The opposite shift counts as the keyboard closing. The scroll target is reset to
-            // position 0 with an offset of 0.
+            // position 0 with an offset of 0, and a reply that was opened but never typed is
+            // dropped so the hint no longer names its target.
             isShow = false;
             mItemHeight = 0;
             mReplyIndex = 0;
+            if (mReplyCommentInfo != null && TextUtils.isEmpty(mCommentEdit.getText().toString())) {
+                cancelReply();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending reply is cancelled first and the screen closes on the next back press. Typed
+        // text stays in the box and is then sent as a top-level comment.
+        if (mReplyCommentInfo != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
